A parsed show reply arrives in groups, but the result only offers one flat list, so a screen cannot tell where one group ends and the next begins, and cannot put a header or divider there. Let callers learn the positions at which groups begin, including when a page is appended after shows that are already loaded. The flat list itself must stay as it is.

The parser appends each MyShow to one list through myShowList.getList().add(myshow), whichever group of the reply it came from. Nothing is kept about the boundaries, so once parsing is done the grouping the server sent is gone. A caller could try to rebuild it by comparing the photo times of neighbouring shows, but that means guessing at the rule the server groups by, when the parser has the answer in hand as it adds each item.

I keep the flat list and record, next to it, the index at which each group begins. Turning the list into a list of groups would break the program: the load callback uses getList() directly as its shows, appends later pages with addAll and compares the size with its page size. Group sizes would also work, but a list screen asks whether a given row opens a group, and start positions answer that without summing. Since later pages land behind shows already loaded, the accessor takes an offset and returns shifted positions in a fresh list, so the recorded ones are never altered from outside.

Take a reply with a group of three shows, an empty group and a group of two. At present the caller gets five shows and no hint of the split. With the change it gets the same five shows, and getGroupStarts(0) gives 0 and 3. If the page goes behind 20 loaded shows, getGroupStarts(20) gives 20 and 23. The caller has to take that offset before calling addAll, because afterwards the size already includes the new page. Appending to the first page's own list does no harm, as its starts lie in front of whatever is added at the end.

The start is recorded immediately before the first show of a group is added, not when the group is opened. An empty group therefore leaves no entry, and a group whose first show cannot be read leaves none either, so every recorded start points at a show that is really in the list. setList puts in a list the recorded positions know nothing about, so it clears them; otherwise the accessor would describe the old contents. One thing the positions cannot settle is a group that the server splits across two pages: its remainder would count as a new start on the second page. Whether the server does that still has to be checked, and a screen that cares can compare the shows on both sides of the seam.

A test should pin down the three-group example with offsets 0 and 20, a first show lacking uploadTimeConvert leaving no start for its group, and an empty result after setList. It should also check that the flat list keeps its contents and order, and that changing the returned positions does not affect a second call.

@@ -28,6 +28,11 @@
 	 * Comparable.
 	 */
 	List list = new ArrayList();
+
+	/**
+	 * Index in list of the first MyShow of each group that has any, in reply order.
+	 */
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 
 	public static BaseEntity parse(String str) {
 		return parse_2(str);
@@ -70,6 +75,12 @@
 									// MyShow.compareTo parses.
 									myshow.setPhotoTime(jt
 											.getString("uploadTimeConvert"));
+									// Recorded only once the first show of a group has been
+									// read, so a start always points at an existing item.
+									if (j == 0) {
+										myShowList.groupStarts.add(myShowList
+												.getList().size());
+									}
 									myShowList.getList().add(myshow);
 								}
 							}
@@ -102,8 +113,23 @@
 		return showbgPhotoUrl;
 	}
 
+	/**
+	 * Positions at which the groups of this reply begin, for marking them in a flat list.
+	 * offset is the number of shows in front of this page: 0 for the first page, otherwise the
+	 * size of the target list before this page is appended to it.
+	 */
+	public List<Integer> getGroupStarts(int offset) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (Integer start : groupStarts) {
+			starts.add(start + offset);
+		}
+		return starts;
+	}
+
 	public void setList(List list) {
 		this.list = list;
+		// The recorded positions belong to the replaced list.
+		groupStarts.clear();
 	}
 
 	public void setShowbgPhotoUrl(String showbgPhotoUrl) {
